People often paste or autofill numbers that already carry a country code, such as "+86 138 1234 5678" or "0086 13812345678". The formatters treat every digit as part of the national number. The Chinese formatter then shows "861 3812 345678". The length check rejects the input, and validation tests the wrong digits.

A number written with a different code, such as "+1 …" on the Chinese formatter, is judged as a Chinese number. It can pass when its digits happen to look like a Chinese mobile number.

Formatting, the length check and validation should ignore a leading copy of the formatter's own code. Validation should reject a number that carries another code. The combined display should show such a number under its own code.

Today every path in the formatters works on the raw string. format() reduces the input to digits and hands the original string to formatNumber. Both isValidNumber copies turn all digits into the national number with Long.parseLong. isValidInput counts every character. None of them knows that "+86" or "0086" at the start is the country code rather than part of the number. The root cause is that the code stored in countryCode is never compared with what the number itself says.

Take the Chinese formatter with code "86" and the input "+86 138 1234 5678". format() gets the digits "8613812345678", thirteen of them. That is not over 16, so CNPhoneFormatter.formatNumber runs on them. It inserts a space at index 7 and then at index 3, which gives "861 3812 345678". isValidInput sees 17 characters, and the upper bound is exclusive at 16, so it returns false. Validation builds a national number of 8613812345678 under code 86, which libphonenumber will probably reject as a Chinese mobile number. With the new behaviour, the same input becomes "138 1234 5678" before anything else happens. It formats to "138 1234 5678", passes the length check with 13 characters, and is validated as 13812345678.

I want one question answered in one place: which country code does a number written in international form carry? Libphonenumber already answers it. PhoneNumberUtil.parse with the unknown region "ZZ" accepts a string that starts with '+' and returns a PhoneNumber whose getCountryCode is the code it read. I therefore add a small private step that turns a leading "00" into '+', keeps a leading '+', and returns null for anything in national form. A public getCountryCodeOfNumber wraps parse on top of that and returns 0 for national numbers and for anything parse refuses. parse throws NumberParseException, so that import comes in as well.

I could instead compare the start of the string with the stored code by hand. The code already suggests this with startsWith checks like those in getCountryCode. That breaks when the stored code is odd. A hand-typed code of "8" would match the start of "+86…" and cut off one digit too few. Asking libphonenumber for the carried code and requiring it to equal getCountryCodeInt(countryCode) avoids this. Since country codes are prefix-free, equality also tells me exactly how many leading digits belong to the code.

removeCountryCode does the stripping. It returns the number unchanged unless the stored code is non-zero and equals the carried code. It then walks past the '+' and counts off as many digits as the code has, skipping separators in between. What remains loses its leading separators except '('. A "(0)" trunk marker, as in "+44 (0) 20 …", is dropped along with the separators after it. If no digit is left, the original string comes back, so a bare prefix is never turned into an empty number.

format() calls removeCountryCode first, and everything after it stays as it was. The early return still fires for a null or digitless code. removeCountryCode does nothing in that case, because getCountryCodeInt gives 0 for null or empty codes, so the returned digits are the same as today. The universal formatter also benefits. Its leading-'0' handling now sees the national part, so "0039 06 …" under code 39 reaches formatNumber as "06 …" and keeps its zero.

isValidInput measures the stripped string. The bounds stay exclusive and still count separators, and the comment says so. Some callers pass whatever the user typed to isValidInput, so a pasted international number no longer blocks the next step.

Validation needs the strip too, and also the rule that a foreign code makes the number invalid. The two isValidNumber bodies are identical line for line, apart from a comment. Writing the new rule into both would leave two copies that have to stay in step. I make isValidNumber a concrete protected method in PhoneFormatter and delete both overrides. isValidPhoneNumber already calls it, so its behaviour comes along. The new method builds its own Phonenumber.PhoneNumber on each call instead of mutating a field. CNPhoneFormatter's mobileNumber field was used only by the deleted override, so it goes. UniversalPhoneFormatter keeps its field because formatNumber still uses it.

The foreign-code case is the one that matters for correctness. Take "+1 650 253 0000" on the Chinese formatter. Today its digits "16502530000" are tried as a Chinese national number, and the answer depends only on whether those eleven digits look like a Chinese mobile number. With the new method, getCountryCodeOfNumber returns 1. That differs from 86, so the result is false before any digits are parsed. Null input, digitless input and digits too long for a long still give false, as before.

formatWithCountryCode puts the stored code in front of the formatted number, so a number carrying a different code would be shown under the wrong code. When the carried code is non-zero and differs from the stored one, I use the carried code for both the prefix and the formatter. "86" with "13812345678" still gives "+86 138 1234 5678". "86" with "+86 13812345678" now gives the same string. Before, it gave "+86 861 3812 345678".

Two caller-visible differences are intended. A null code with an international number now shows that number's code instead of an empty prefix. An international number that carries the field's own code, typed into a formatting field, shows only its national part. Very short inputs such as "+86 1" make parse throw, so they are formatted exactly as today. That matters while someone is still typing.

Other parts stay as they are. getFormmater, the code helpers, getCountryCodeFourDigits, the header sent by the network layer and isValidTelephoneNumber keep their behaviour. The header comment describes the new stripping and the shared validation.

Tests should pin down the following. format("+86 138 1234 5678") and format("0086 13812345678") on the Chinese formatter both give "138 1234 5678". Plain "13812345678" still formats as before. isValidInput("+86 138 1234 5678") is true. isValidPhoneNumber("+1 650 253 0000") with code "86" is false. A universal formatter with code "39" keeps the leading zero of "0039 06 1234 5678". formatWithCountryCode with a null code and "+86 13812345678" shows "+86" first. removeCountryCode leaves "+86" alone when the code is "8".

@@ -1,14 +1,18 @@
 /*
  * Normalizes country calling codes and formats and validates phone numbers. Static helpers strip a
- * code of leading '+' and '0' characters, then pad it, prefix it or parse it. getFormmater uses
- * the stripped code to pick a Chinese or a universal formatter. Both formatters share format(),
- * which reduces the input to digits and caps its length before the per-region formatNumber runs.
- * Both accept a number as valid only when libphonenumber rates it a valid mobile number.
+ * code of leading '+' and '0' characters, then pad it, prefix it or parse it, and read the code
+ * that a number written as "+<code>" or "00<code>" carries. getFormmater uses the stripped code
+ * to pick a Chinese or a universal formatter. Both formatters share format(), which drops a
+ * leading copy of their own country code, reduces the input to digits and caps its length before
+ * the per-region formatNumber runs. Both share validation too: a number that carries another
+ * country code is invalid, and otherwise its national part must be a valid mobile number for
+ * libphonenumber.
  */
 package me.torrenor.mobilecg.util;
 
 import android.text.TextUtils;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
@@ -25,6 +29,8 @@
 	public static final int PHONE_NUMBER_MAX_LENGTH = 16;
 	public static final int PHONE_NUMBER_MIN_LENGTH = 6;
 	public static final String CN = "86";
+
+	private static final String UNKNOWN_REGION = "ZZ";
 
 	private PhoneFormatterFactory() {}
 
@@ -111,6 +117,75 @@
 		return i;
 	}
 
+	/**
+	 * Turns a number written in international form into one that starts with '+': a leading '+'
+	 * stays and a leading "00" becomes '+'. Anything else, including null, gives null.
+	 */
+	private static String toInternationalForm(String number) {
+		if (Utils.isNull(number)) {
+			return null;
+		}
+
+		String trimmed = number.trim();
+		if (trimmed.startsWith("+")) {
+			return trimmed;
+		} else if (trimmed.startsWith("00")) {
+			return "+" + trimmed.substring(2);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the country code that a number written as "+<code> ..." or "00<code> ..." carries,
+	 * so "+86 138 1234 5678" and "0086 13812345678" both give 86. Numbers in national form and
+	 * numbers libphonenumber cannot parse, such as ones too short after the code, give 0.
+	 */
+	public static int getCountryCodeOfNumber(String number) {
+		String international = toInternationalForm(number);
+		if (international == null) {
+			return 0;
+		}
+
+		try {
+			return PhoneNumberUtil.getInstance()
+					.parse(international, UNKNOWN_REGION).getCountryCode();
+		} catch (NumberParseException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Drops the international prefix and the country code from number when the code it carries
+	 * is countryCode, along with the separators after them and a "(0)" trunk marker, so "86" and
+	 * "+86 138 1234 5678" give "138 1234 5678". Any other number, and one with no digits left
+	 * after the code, comes back unchanged.
+	 */
+	public static String removeCountryCode(String countryCode, String number) {
+		int ownCode = getCountryCodeInt(countryCode);
+		if (ownCode == 0 || getCountryCodeOfNumber(number) != ownCode) {
+			return number;
+		}
+
+		// Skips the '+' and then as many digits as the code has, whatever separators sit between.
+		String international = toInternationalForm(number);
+		int digitsLeft = String.valueOf(ownCode).length();
+		int i = 1;
+		while (i < international.length() && digitsLeft > 0) {
+			char c = international.charAt(i++);
+			if (c >= '0' && c <= '9') {
+				digitsLeft--;
+			}
+		}
+
+		String rest = international.substring(i).replaceFirst("^[^0-9(]+", "");
+		if (rest.startsWith("(0)")) {
+			rest = rest.substring(3).replaceFirst("^[^0-9]+", "");
+		}
+
+		return "".equals(formatNumberOnlyDigits(rest)) ? number : rest;
+	}
+
 	public abstract class PhoneFormatter {
 		String countryCode;
 		PhoneNumberUtil phoneUtil;
@@ -121,11 +196,14 @@
 		}
 
 		/**
-		 * Bare digits come back unformatted when the code or the number has no digits. They also
-		 * come back unformatted when there are more than 16 digits, cut to the first 16. Otherwise
-		 * formatNumber gets the original string, so it can still see a leading '0'.
+		 * A leading "+" or "00" with this formatter's own country code is dropped first, so only
+		 * the national part is formatted. Bare digits come back unformatted when the code or the
+		 * number has no digits. They also come back unformatted when there are more than 16
+		 * digits, cut to the first 16. Otherwise formatNumber gets the remaining string, so it can
+		 * still see a leading '0'.
 		 */
 		public String format(String phoneNumber) {
+			phoneNumber = removeCountryCode(countryCode, phoneNumber);
 			String formatPhoneNumber = formatNumberOnlyDigits(phoneNumber);
 			if (countryCode == null
 					|| "".equals(formatNumberOnlyDigits(countryCode))
@@ -148,17 +226,47 @@
 		}
 
 		/**
-		 * The bounds are exclusive and count every character, separators included, so lengths 7 to
-		 * 15 pass.
+		 * A leading copy of this formatter's own country code in international form, with the
+		 * separators after it, is not counted. The bounds are exclusive and count every other
+		 * character, separators included, so lengths 7 to 15 pass.
 		 */
 		public boolean isValidInput(String phoneNumber) {
-			return phoneNumber.length() > PHONE_NUMBER_MIN_LENGTH
-					&& phoneNumber.length() < PHONE_NUMBER_MAX_LENGTH;
+			String national = removeCountryCode(countryCode, phoneNumber);
+			return national.length() > PHONE_NUMBER_MIN_LENGTH
+					&& national.length() < PHONE_NUMBER_MAX_LENGTH;
 		}
 
 		protected abstract String formatNumber(String phoneNumber);
 
-		protected abstract boolean isValidNumber(String phoneNumber);
+		/**
+		 * Valid means the number carries no country code other than this formatter's, and its
+		 * national digits parse as a long that libphonenumber both accepts and types as MOBILE.
+		 * Null input, input with no digits, and digits too long for a long all give false.
+		 */
+		protected boolean isValidNumber(String phoneNumber) {
+			if (Utils.isNull(phoneNumber)) {
+				return false;
+			}
+
+			int ownCode = getCountryCodeInt(countryCode);
+			int carriedCode = getCountryCodeOfNumber(phoneNumber);
+			if (carriedCode != 0 && carriedCode != ownCode) {
+				return false;
+			}
+
+			Phonenumber.PhoneNumber number = new Phonenumber.PhoneNumber();
+			number.setCountryCode(ownCode);
+			try {
+				number.setNationalNumber(Long.parseLong(formatNumberOnlyDigits(
+						removeCountryCode(countryCode, phoneNumber))));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			boolean isMobile = PhoneNumberUtil.PhoneNumberType.MOBILE == phoneUtil
+					.getNumberType(number);
+
+			return phoneUtil.isValidNumber(number) && isMobile;
+		}
 	}
 
 	public class UniversalPhoneFormatter extends PhoneFormatter {
@@ -198,35 +306,9 @@
 			return phoneNumber;
 
 		}
-
-		@Override
-		protected boolean isValidNumber(String phoneNumber) {
-			// Valid means the digits parse as a long and libphonenumber both accepts them and
-			// types them as MOBILE. Null input, input with no digits, and digits too long for a
-			// long all give false.
-			boolean valid = false;
-			if (!Utils.isNull(phoneNumber)) {
-
-				mobileNumber.setCountryCode(getCountryCodeInt(countryCode));
-				try {
-					mobileNumber.setNationalNumber(Long
-							.parseLong(formatNumberOnlyDigits(phoneNumber)));
-				} catch (NumberFormatException e) {
-					return false;
-				}
-				boolean isMobile = PhoneNumberUtil.PhoneNumberType.MOBILE == phoneUtil
-						.getNumberType(mobileNumber);
-
-				valid = phoneUtil.isValidNumber(mobileNumber) && isMobile;
-			}
-
-			return valid;
-		}
 	}
 
 	public class CNPhoneFormatter extends PhoneFormatter {
-		private Phonenumber.PhoneNumber mobileNumber = new Phonenumber.PhoneNumber();
-
 		public CNPhoneFormatter(String countryCode) {
 			super(countryCode);
 		}
@@ -245,27 +327,6 @@
 
 			return sb.toString().trim();
 		}
-
-		@Override
-		protected boolean isValidNumber(String phoneNumber) {
-			boolean valid = false;
-			if (!Utils.isNull(phoneNumber)) {
-
-				mobileNumber.setCountryCode(getCountryCodeInt(countryCode));
-				try {
-					mobileNumber.setNationalNumber(Long
-							.parseLong(formatNumberOnlyDigits(phoneNumber)));
-				} catch (NumberFormatException e) {
-					return false;
-				}
-				boolean isMobile = PhoneNumberUtil.PhoneNumberType.MOBILE == phoneUtil
-						.getNumberType(mobileNumber);
-
-				valid = phoneUtil.isValidNumber(mobileNumber) && isMobile;
-			}
-
-			return valid;
-		}
 	}
 
 	public static String formatByCountryCode(String countryCode, String number) {
@@ -273,7 +334,14 @@
 	}
 
 	public static String formatWithCountryCode(String countryCode, String number) {
-		// For example, "86" and "13812345678" give "+86 138 1234 5678".
+		// For example, "86" and "13812345678" give "+86 138 1234 5678", and so does "86" with
+		// "+86 13812345678". A number that carries another country code is shown under that code,
+		// so "86" with "+1 650 253 0000" is shown after "+1" and formatted for code 1.
+		int carriedCode = getCountryCodeOfNumber(number);
+		if (carriedCode != 0 && carriedCode != getCountryCodeInt(countryCode)) {
+			countryCode = String.valueOf(carriedCode);
+		}
+
 		return getCountryCodeWithPlus(countryCode) + " "
 				+ formatByCountryCode(countryCode, number);
 	}
